The downloader starts a new thread for every request it hands to its executor, with no upper bound. A burst of downloads or uploads therefore creates as many threads as there are requests. Any request beyond a route's connection limit then sits blocked inside the HTTP connection pool, and that pool is configured to wait without a time limit. A cancelled request that is still waiting keeps its thread. Callers cannot see how much work is running or waiting, and cannot tune it.

Wanted:
- Limit concurrent transfers to a sensible default that callers can change at runtime.
- Queue surplus requests in the order they were submitted.
- Report how many requests are running and how many are queued.
- Make cancelling a queued request stop it from ever starting.

Right now the constructor creates the worker pool with Executors.newCachedThreadPool(), and enqueue calls executor.execute(task) for every request that needs the network or has an incomplete local file. A cached pool never queues anything. It reuses an idle thread if one exists and otherwise creates a new one, so the number of live threads is at least the number of requests that have not finished.

The HTTP side is configured very differently. The constructor sets 100 connections in total, 20 per route by default and 50 for the configured server host on port 80. It also calls ConnManagerParams.setTimeout(this.httpParams, 0), which the comment describes as unlimiting the connection timeout, so a thread that asks the pool for a connection on a saturated route waits until one is freed.

Take 30 downloadFile calls issued together against a host that is not the server host. Today the cached pool spins up 30 threads. Twenty of them obtain connections and ten park inside the connection manager, each holding a thread and doing nothing. If the caller cancels one of the parked requests, cancel calls task.cancel() and removes it from tasks, but the thread is already committed to that task. What the task does once it finally gets a connection depends on how it checks its cancelled state, which I would still have to verify in the task class.

The fix I want is a real bounded pool: a ThreadPoolExecutor with equal core and maximum sizes over an unbounded LinkedBlockingQueue. With core equal to maximum, the executor starts a new thread only while fewer than the limit exist. After that every execute call lands in the queue and is picked up in submission order when a worker frees up.

To keep the idle behaviour of the cached pool, I use a 60-second keep-alive and allowCoreThreadTimeOut(true). That way a quiet downloader still ends up with no threads at all, instead of pinning the core set forever.

For the default bound I reuse the default per-route connection limit of 20. With at most 20 workers, a single route can never have more workers than connections, so under the default settings no worker blocks in the pool's unlimited wait. To make that link explicit rather than a coincidence of two literals, I introduce constants for the total and the per-route default and use them where the constructor currently writes 100 and 20. The values are unchanged, and so is the pool-limit comment. The server host's own limit of 50 stays a literal, because it is not the figure the worker bound rests on.

I considered leaving the cached pool in place and simply lowering the connection-manager timeout so blocked threads give up. That turns an overload into failed requests rather than delayed ones, and it still creates an unbounded number of threads.

I also considered a semaphore inside enqueue. But enqueue is synchronized on the manager, so blocking there would stall every other caller of the manager's synchronized methods, such as getCookieHeader and setCookie. A queue in front of the workers keeps enqueue non-blocking, which is how callers use it today: downloadFile, uploadFile and the batch page submission all expect an id back immediately.

Callers need a way to change the bound, so I add setMaxConcurrentDownloads. It clamps the value into 1 through 100, the same figure as the pool's total connection limit, because more workers than total connections can only produce blocked threads. So a call with 0 yields a limit of 1 and a call with 500 yields 100.

Ordering matters when resizing a ThreadPoolExecutor. Newer runtimes reject a core size above the maximum, and older ones do not check. So when growing I raise the maximum first and then the core, and when shrinking I lower the core first and then the maximum. Shrinking never interrupts running transfers; surplus threads end the next time they go idle. After shutdown the executor is finished, so the setter only logs and returns. The method is synchronized on the manager like enqueue and shutdown, so it cannot race with either.

Alongside the setter I add three read-only queries. getMaxConcurrentDownloads returns the current bound. getActiveDownloadCount returns the executor's approximate active count, which I document as approximate because ThreadPoolExecutor only promises that. getQueuedDownloadCount returns the size of the executor's queue. In the 30-request example under the new code, 20 tasks run, getActiveDownloadCount reports about 20 and getQueuedDownloadCount reports 10, and no thread waits inside the connection manager.

Cancelling needs one more step once a queue exists. A task that is cancelled while still waiting for a worker would otherwise stay in the queue and eventually take a worker slot just to notice it was cancelled. After task.cancel() I call executor.remove(task), which succeeds only for a task that has not started. For a running task, remove returns false and nothing else changes. The cancel happens first in either case, so the existing behaviour of TaskListenerWrapper suppressing callbacks for cancelled tasks is untouched, and a removed task simply never calls back, just as a cancelled one does not today. This runs while holding the tasks lock. The executor's queue uses its own internal locking and never takes that monitor, so no new lock ordering appears.

Shutdown already calls shutdownNow and ignores its result. With a queue, that result is the list of tasks that never started. I log how many were dropped. They still sit in tasks, so the existing loop further down cancels and forgets them like every other task, and the teardown order in the javadoc stays accurate. The executor field's type changes from ExecutorService to ThreadPoolExecutor. It is private, so only this class sees the difference. The Executors and ExecutorService imports go, and LinkedBlockingQueue, ThreadPoolExecutor, TimeUnit and List come in.

Comments that the change would make false need mending. The class header says a task is handed to the executor and should now say that work beyond the bound waits in a queue. The outcome comment in enqueue says the task "runs on the executor" and should say it is queued and starts once a worker is free. The javadocs of cancel and shutdown should mention the queue. Nothing under uses depends on the executor's type. Ids, callbacks and return values from downloadFile, uploadFile, startBatch and enqueue stay as they are; requests may now start later, which is the point.

A test should submit more slow tasks than the bound and check three things: the active count never exceeds it, the queued count accounts for the rest, and tasks start in submission order. It should also raise and lower the bound at runtime without exceptions, including the clamping of 0 and 500. Finally, it should cancel a queued task and confirm it never runs while a running one is unaffected. A last check should confirm that shutdown with a non-empty queue still cancels every registered task.

@@ -3,7 +3,9 @@
  * starts single downloads, uploads and numbered batch downloads. Every request goes through
  * enqueue, which builds a DownloadTask, registers it in tasks under its id and wraps the caller's
  * callback in TaskListenerWrapper. It then either finishes the task at once from the cache or
- * hands it to the executor. Batch downloads are registered in batches and advanced page by page by
+ * hands it to the executor, which runs at most a bounded number of tasks at once and keeps the
+ * rest queued in submission order; the bound can be changed with setMaxConcurrentDownloads.
+ * Batch downloads are registered in batches and advanced page by page by
  * BatchDownloadListener, and cancel and shutdown pause batches and cancel tasks. The cookie header
  * returned by getCookieHeader is built here from stored account values or from setCookie, and the
  * client's own cookie interceptors are removed.
@@ -18,11 +20,13 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpHost;
 import org.apache.http.client.HttpClient;
@@ -48,6 +52,28 @@
      * Shared with the listener classes, which log through DownloadManager.log.
      */
     static final Logger          log           = LoggerFactory.getLogger();
+    /**
+     * Total connections the pool allows; also the largest worker bound setMaxConcurrentDownloads
+     * accepts, since more workers than connections could only wait on the pool.
+     */
+    private static final int     MAX_TOTAL_CONNECTIONS = 100;
+    /**
+     * Connections allowed per route unless a route has its own limit.
+     */
+    private static final int     DEFAULT_MAX_PER_ROUTE = 20;
+    /**
+     * Worker bound used until setMaxConcurrentDownloads is called. It equals the default per-route
+     * limit, so with the default settings no worker waits on a pooled connection for one route.
+     */
+    private static final int     DEFAULT_MAX_WORKERS = DEFAULT_MAX_PER_ROUTE;
+    /**
+     * Seconds an idle worker lives before it ends, as with a cached pool.
+     */
+    private static final long    WORKER_KEEP_ALIVE_SECONDS = 60L;
+    /**
+     * Current worker bound; guarded by this.
+     */
+    private int                  maxWorkers    = DEFAULT_MAX_WORKERS;
     private String               account;
     /**
      * True while one flushPending call is connecting; guarded by flushLock.
@@ -90,7 +116,10 @@
      */
     private CountSource               config;
     private Context              context;
-    private ExecutorService      executor;
+    /**
+     * Runs at most maxWorkers tasks at once; further tasks wait in its queue in submission order.
+     */
+    private ThreadPoolExecutor   executor;
 
     public DownloadManager(CountSource config, ReaderEnv options)
     {
@@ -104,7 +133,14 @@
 
         ConfigLoader loader = ConfigLoader.getInstance(this.context);
 
-        this.executor = Executors.newCachedThreadPool();
+        // Workers are bounded so surplus requests wait in the executor's queue instead of each
+        // holding a thread blocked on the connection pool, whose timeout is unlimited below.
+        this.executor = new ThreadPoolExecutor(DEFAULT_MAX_WORKERS, DEFAULT_MAX_WORKERS,
+                                               WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                                               new LinkedBlockingQueue<Runnable>());
+
+        // Idle workers end after the keep-alive, so a quiet downloader holds no threads.
+        this.executor.allowCoreThreadTimeOut(true);
 
         this.httpParams = new BasicHttpParams();
 
@@ -114,9 +150,9 @@
 
         // Pool limits: 100 connections in total, 20 per route by default and 50 for the configured
         // server host on port 80.
-        ConnManagerParams.setMaxTotalConnections(this.httpParams, 100);
-
-        ConnPerRouteBean perRoute = new ConnPerRouteBean(20);
+        ConnManagerParams.setMaxTotalConnections(this.httpParams, MAX_TOTAL_CONNECTIONS);
+
+        ConnPerRouteBean perRoute = new ConnPerRouteBean(DEFAULT_MAX_PER_ROUTE);
 
         HttpHost serverHost = new HttpHost(loader.serverHost, 80);
 
@@ -240,6 +276,61 @@
         return this.config.count();
     }
 
+    /**
+     * Sets how many downloads and uploads may run at once; further requests wait in submission
+     * order until a worker is free. The value is clamped to 1..MAX_TOTAL_CONNECTIONS. Lowering
+     * the bound interrupts nothing: surplus workers end when they next become idle. After
+     * shutdown the call only logs.
+     */
+    public final synchronized void setMaxConcurrentDownloads(int count)
+    {
+        int bounded = count;
+
+        if (bounded < 1) {
+            bounded = 1;
+        }
+        if (bounded > MAX_TOTAL_CONNECTIONS) {
+            bounded = MAX_TOTAL_CONNECTIONS;
+        }
+
+        if (this.executor.isShutdown()) {
+            log.errorIfEnabled("setMaxConcurrentDownloads after shutdown: " + bounded);
+            return;
+        }
+
+        // The core size must never exceed the maximum, so the order depends on the direction.
+        if (bounded > this.executor.getMaximumPoolSize()) {
+            this.executor.setMaximumPoolSize(bounded);
+            this.executor.setCorePoolSize(bounded);
+        }
+        else {
+            this.executor.setCorePoolSize(bounded);
+            this.executor.setMaximumPoolSize(bounded);
+        }
+
+        this.maxWorkers = bounded;
+
+        log.debug("Max concurrent downloads: " + bounded);
+    }
+
+    public final synchronized int getMaxConcurrentDownloads() {
+        return this.maxWorkers;
+    }
+
+    /**
+     * Approximate number of tasks running on a worker right now.
+     */
+    public final int getActiveDownloadCount() {
+        return this.executor.getActiveCount();
+    }
+
+    /**
+     * Number of tasks waiting for a free worker.
+     */
+    public final int getQueuedDownloadCount() {
+        return this.executor.getQueue().size();
+    }
+
     public final int startBatch(String urlTemplate, String uriTemplate, int start, int end, int step,
     		boolean notifyProgress, boolean notifyEach, boolean overwrite, int requestId,
     		String sessionKey, boolean ignoreExpiry)
@@ -326,7 +417,8 @@
         task.checkLocalCache();
 
         // There are three outcomes. If no recheck is needed, the task finishes at once. Otherwise
-        // it runs on the executor when online or when the local file is incomplete. When offline
+        // it is queued on the executor when online or when the local file is incomplete, and
+        // starts as soon as one of the bounded workers is free. When offline
         // with a complete local file, the cache is copied to the destination uri and the task
         // finishes without network.
         if (!task.isRecheckRequired()) {
@@ -430,7 +522,8 @@
      * Accepts either a batch id or a single task id. A batch is paused under its own lock so
      * BatchDownloadListener submits no further page, the task named by its requestId is cancelled
      * if that value is non-negative, and the batch is dropped from batches. Any other id is looked
-     * up directly in tasks, and an unknown id does nothing.
+     * up directly in tasks, and an unknown id does nothing. A cancelled task that is still waiting
+     * for a worker is also taken off the executor's queue, so it never starts.
      */
     public final void cancel(int id)
     {
@@ -466,6 +559,11 @@
             
 	            if (task != null) {
 	                task.cancel();
+	                // A task still waiting for a worker is taken off the queue so it never starts
+	                // and never holds a worker; a running task is left to notice the cancel.
+	                if (this.executor.remove(task)) {
+	                    log.debug("Removed queued task " + taskId);
+	                }
 	                this.tasks.remove(Integer.valueOf(taskId));
 	            }
             }
@@ -549,7 +647,8 @@
 
     /**
      * Tears down in this order: closes pooled connections; drops the client, connection manager
-     * and params; interrupts workers with shutdownNow; pauses every batch so no further page is
+     * and params; interrupts running workers with shutdownNow, which also empties the queue of
+     * tasks that never started; pauses every batch so no further page is
      * submitted; and finally cancels and forgets every task. Each step has its own catch, so one
      * failure does not skip the rest.
      */
@@ -571,7 +670,12 @@
         this.httpParams = null;
 
         try {
-            this.executor.shutdownNow();
+            // Queued tasks dropped here are still in tasks and are cancelled with the rest below.
+            List dropped = this.executor.shutdownNow();
+
+            if (dropped != null && dropped.size() > 0) {
+                log.debug("Dropped " + dropped.size() + " queued tasks");
+            }
         }
         catch (Throwable e) {
             log.errorIfEnabled("Exception " + e.getMessage());
